The RSSI chart keeps plotting the last averaged reading every second for as long as no new one arrives. When the kit goes out of range and readings stop, the line stays flat at the old strength, so it looks as if the kit is still nearby. Once the latest reading is too old, the chart should show no signal, so it reflects that the kit was lost.

The averageRSSI callback stores the newest value in lastRSSI and starts a Timer. Each run of the timer posts addEntry(lastRSSI) to the UI thread. Nothing records when that value arrived, so the timer cannot tell a fresh reading from one that arrived long ago. If the wrapper stops sending averaged readings, the chart keeps appending the same RSSI. A kit that has left range is drawn as a steady level at its last strength. The field comment on lastRSSI even says the value repeats until a new reading replaces it. feedChartData has the same gap. After a resume it seeds lastRSSI from the newest stored event and calls initTimer, however old that event is.

I want to keep the time of the reading next to lastRSSI and let the timer pick what to plot. The file already has a freshness rule. feedProximityCircles only shows an averaged event when rssiData.date is after now minus 4 seconds. I reuse that 4 second window as a constant. For "no signal" I plot 0. addEntry already treats 0 as no signal and pins it to -100, the bottom of the axis, so I need no new clamping. I considered stopping the timer once readings go stale. That would freeze the x axis, which the per-second appends exist to keep moving, and the callback would then have to restart the timer. Plotting the floor keeps the timeline going and needs only one small helper.

The time stored is rssiData.date, both in the callback and when seeding from averagedKitEvents in feedChartData. The age of a reading then means the same thing whether it arrived live or was replayed from the wrapper's stored list. This is also the field feedProximityCircles compares. The helper is called inside the UI-thread runnable, not on the Timer thread, so the stored time is only read on the UI thread, where it is also written. If no time is stored yet, the helper falls back to lastRSSI. The timer only starts after a reading has set it, so this should not happen, but it keeps the old behaviour in that case. For the boundary I use age >= 4000 ms as stale. That matches the strict after() check in feedProximityCircles exactly. Two comments become false and need mending: the field comment and the class header's description of the timer.

Examples, with lastRSSI at -60. If the reading is 2 seconds old, the current code and the new code both plot -60. If it is 10 seconds old, the current code plots -60 again, and the new code passes 0, which addEntry turns into -100. On resume, if the newest stored event is a minute old, the replayed history looks the same as today. The live appends that follow sit at -100 instead of repeating that event's value. A test should pin the exact 4000 ms boundary. It should also check that a new reading after a stale stretch brings the plotted value straight back to the real RSSI.

@@ -4,7 +4,8 @@
  * onStart registers a callback with the KitDetectionWrapper singleton and onStop clears it.
  * onResume rebuilds all three views from the wrapper's stored event lists. The averageRSSI
  * callback stores the newest RSSI in lastRSSI and starts a timer that appends lastRSSI to the
- * chart once a second on the UI thread, so the chart keeps advancing between readings. The
+ * chart once a second on the UI thread, so the chart keeps advancing between readings; once the
+ * latest reading is four seconds old or more, the timer plots no signal instead. The
  * moveToLast flag decides whether each append scrolls the chart to its newest point.
  */
 package ca.welvirix.app.ui.fragment;
@@ -74,10 +75,18 @@
     private TextView rssiListTextView;
     private Timer timer;
     /**
-     * Latest averaged RSSI; the timer plots it every second, so the same value repeats on the
-     * chart until a new reading replaces it.
+     * Latest averaged RSSI; the timer plots it every second while it is fresh, so the same value
+     * repeats on the chart until a new reading replaces it or it goes stale.
      */
     private int lastRSSI;
+    /**
+     * Date of the reading held in lastRSSI; the timer compares it with STALE_READING_MS.
+     */
+    private Date lastRSSIDate;
+    /**
+     * Same 4 second window feedProximityCircles uses; older readings are plotted as no signal.
+     */
+    private static final long STALE_READING_MS = 4 * 1000;
     /**
      * Starts empty so setTitle can still run when the intent carries no kit info.
      */
@@ -175,6 +184,7 @@
                             setBannerMessage(String.format("%s%%", rssiData.percentage));
                             mCircles.setProximityPercent(rssiData.percentage);
                             lastRSSI = rssiData.rssi;
+                            lastRSSIDate = rssiData.date;
                             // The first averaged reading starts the per-second chart timer if
                             // feedChartData did not already start it.
                             if (timer == null) {
@@ -309,7 +319,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                addEntry(lastRSSI);
+                                addEntry(getChartRSSI());
                             }
                         });
                     }
@@ -317,6 +327,21 @@
                 }
             }, 0, 1000);
         }
+    }
+
+    /**
+     * Returns lastRSSI while the reading is fresh, or 0 (which addEntry pins to -100, no signal)
+     * once the reading is STALE_READING_MS old or more.
+     */
+    private int getChartRSSI() {
+        if (lastRSSIDate == null) {
+            return lastRSSI;
+        }
+        long age = new Date().getTime() - lastRSSIDate.getTime();
+        if (age >= STALE_READING_MS) {
+            return 0;
+        }
+        return lastRSSI;
     }
 
     private void initChart() {
@@ -572,6 +597,7 @@
                 // Seeds lastRSSI with the newest stored reading so the timer continues from it;
                 // initTimer does nothing if a timer is already running.
                 lastRSSI = kitDetectionWrapper.averagedKitEvents.get(eventIndex).rssi;
+                lastRSSIDate = kitDetectionWrapper.averagedKitEvents.get(eventIndex).date;
                 initTimer();
             }
         }
